When a connection fails before its reader and writer exist, shutdown still calls close on those missing fields. It then prints two NullPointerException stack traces next to the real I/O error. Each close also sits in its own copied try block, and one of them catches Throwable. Shutdown should close the writer, the reader and the socket in the same order with the same debug traces. It should skip anything that was never opened, so the console shows only real failures.

Right now `close()` is three near-identical blocks, one each for `out`, `in` and `socket`. Each block prints a debug line, calls `close()` on the field and catches a broad type. The first catches `Throwable` and the other two catch `Exception`. The comment above the method admits that this catch-everything shape is partly there to absorb the exception thrown when `run` returns before the reader and writer were created. In that case `out` and `in` are still null, and the `catch` is how the code gets past them. A NullPointerException is being used as control flow, and each one is printed as a stack trace.

Take the path where `socket.getOutputStream()` throws. Today the console shows "AtlasConnection: unable to open streams" and the IOException trace. `close()` then runs. `out.close()` throws a NullPointerException and its trace is printed. `in.close()` does the same. Finally the socket closes. That makes three stack traces for one real failure, and two of them point into `close()` itself, which misleads anyone reading the log. On the normal path, after a "bye" line or end of stream, all three fields are set and each close simply succeeds.

I want one small private method that takes a `java.io.Closeable` and a label. It prints the same "AtlasConnection: closing " trace when `debug` is on, returns quietly if the resource is null, and otherwise closes it and prints any failure's stack trace. `PrintWriter`, `BufferedReader` and `Socket` are all `Closeable`, so `close()` becomes three calls in the existing writer, reader, socket order. That needs a `java.io.Closeable` import. I considered try-with-resources in `run`, which the stream-opening code seems to invite. But that would drop the per-resource debug traces and tie the "unable to open streams" handling into the read loop's `IOException` handler, which changes more than the idiom. The helper keeps every existing message intact.

For edge cases, I keep `catch (Exception ...)` rather than narrowing it to `IOException`. That way a runtime failure while closing one resource still lets the others close, as the per-block tries guarantee today. The switch from `Throwable` to `Exception` on the writer only stops the code from swallowing `Error`s, which it should not have done anyway. The debug line is printed before the null check, so the "closing output", "closing input" and "closing socket" traces appear exactly as they do now, even on the early-return path. The method comment has to be rewritten, because it would otherwise still describe absorbing the null exception.

With the new lines, the failed-open example prints the "unable to open streams" message and the single IOException trace, then closes the socket. There are no NullPointerException traces. A normal "bye" session closes all three resources in the same order with the same debug output as before. A test should force `getOutputStream` to throw on a stub socket. It should then assert that the socket is closed and that nothing beyond the original IOException reaches standard error.

@@ -8,6 +8,7 @@
 package org.renvarel;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -86,26 +87,24 @@
   }
 
   /**
-   * Each close has its own try, so an exception from one still lets the rest run. That includes
-   * the exception raised when run returned before the reader and writer were created.
+   * Closes the writer, the reader and the socket in that order. Each is closed on its own, so an
+   * exception from one still lets the rest run, and any not yet created when run returned early
+   * is skipped.
    */
   private void close() {
     if (debug) System.out.println("AtlasConnection.close()");
-    try {
-      if (debug) System.out.println("AtlasConnection: closing output");
-      out.close();
-    } catch (Throwable t) {
-      t.printStackTrace();
+    closeResource("output", out);
+    closeResource("input", in);
+    closeResource("socket", socket);
+  }
+
+  private void closeResource(String what, Closeable resource) {
+    if (debug) System.out.println("AtlasConnection: closing " + what);
+    if (resource == null) {
+      return;
     }
     try {
-      if (debug) System.out.println("AtlasConnection: closing input");
-      in.close();
-    } catch (Exception io) {
-      io.printStackTrace();
-    }
-    try {
-      if (debug) System.out.println("AtlasConnection: closing socket");
-      socket.close();
+      resource.close();
     } catch (Exception e) {
       e.printStackTrace();
     }
